GamStreamDisplayAdViewHolder is harder to follow than its small job warrants. It keeps views as fields for its whole life although they matter only during construction. The choice of which label to hide is a negated condition with two near-identical branches, unhooking the ad view goes through a needless scope call, and the factory buries its work several levels deep. Simplify the holder so that each step reads directly. Nothing a caller notices may change: the factory call, the visible label, the inverted styling and the way an ad view moves between holders all stay as they are.

The holder does three things: it sets up the card once, it takes an ad view in setData, and it lets it go in detach. None of that is complicated, yet the code makes each step look more involved than it is. I want to cut the detours while keeping every result the same, so I go through each step asking what it really decides and what state it really needs.

The constructor part comes first. cardView and titleView are private properties, but their only job is in the init block: titleView is hidden or left alone, and cardView is handed to CustomAdStyler.invertStreamAd when invert is true. As properties they suggest that later binds may touch them. I make them locals in init, with cardView looked up inside the invert branch, since nothing else needs it. adFrame and bottomTextView stay as properties because setData uses both on each bind.

The label choice is the same statement written twice under a negated test: setting visibility to View.GONE, once on titleView and once on bottomTextView. The only thing that varies is the target. So I pick the target with a plain, positive condition and hide it once. I deliberately do not write explicit VISIBLE values for the other label. Today the code never sets it, so it keeps whatever the layout says, and forcing it visible would be a new decision rather than a simplification.

Two inputs show that this holds. The stream builder calls factory(false, true) in one place and factory(isBold, false) in another. For (false, true), the present test !forFrontPage is false, so the else branch hides bottomTextView and no inversion happens; the new expression selects bottomTextView, hides it, and also skips the inversion. For isBold equal to true, the arguments are (true, false): the present code hides titleView and then inverts the card, and the new code selects titleView, hides it, and inverts the card with the same five arguments, in the same order relative to the hiding.

In setData, the parent is read with adView?.parent and then passed through a plain let, which runs even for null, only to be safe-cast inside. The cast can sit directly on the expression: (adView?.parent as? ViewGroup)?.removeView(adView). If the ad view sits in another holder's frame, both forms remove it from there before addView. If the parent is null, the cast gives null in both forms and nothing is removed. The comment above the line explains the single-parent rule and the null case, and it remains true as it stands. I keep the safe calls because I have not checked whether data.adView is declared nullable.

It is tempting to go further and share one "remove from parent" helper between setData and detach, since both remove the ad view from something. I reject that, because the two are not the same operation. setData must take the view from whichever parent has it, while detach removes it only from this holder's own adFrame. Suppose holder A shows a view, holder B then binds the same view, and A is detached afterwards. Today A asks its own frame to remove a view that is no longer its child, and B keeps showing it. A shared helper would pull it out of B. So detach keeps its own call, on one line, and I put that reason in its comment so the difference does not look accidental.

The factory is the deepest part: a companion function returning an anonymous object whose createViewHolder chains inflate into run, where this stands for the inflated view. I move it to a private nested class that takes the two flags, and give the inflated view a name before passing it to the constructor. The factory function keeps its signature, its declared return type and @JvmStatic, so the Java callers compile and behave as before. The layout, the parent argument, the false for attachToRoot and the class returned by getViewHolderType are unchanged too.

One thing I leave alone on purpose is the label text, which is still set on each bind. Moving it into init would let me drop another property, but a holder that outlives a change of language would then keep the old string. That is a behaviour question, not tidying.

A test should pin down the flag combinations: with forFrontPage true only the bottom text is GONE, with false only the title is, and invertStreamAd runs only when invert is true. It should also bind one ad view to holder A, then to holder B, then detach A, and check that the view's parent is still B's frame. A final case calls detach on a holder that was never bound and expects nothing to happen.

@@ -32,20 +32,16 @@
      */
     private var adView: AdManagerAdView? = null
 
-    private val cardView = itemView.bind<CardView>(R.id.root_card)
-    private val titleView = itemView.bind<TextView>(R.id.title)
     private val adFrame = itemView.bind<FrameLayout>(R.id.ad_view_frame)
     private val bottomTextView = itemView.bind<TextView>(R.id.bottom_textview)
 
     init {
-        // On the front page, the title shows and the bottom text is hidden. Everywhere else, the
-        // title is hidden instead.
-        if (!forFrontPage) {
-            titleView.visibility = View.GONE
-        } else {
-            bottomTextView.visibility = View.GONE
-        }
+        // Only one label is used: the title on the front page, the bottom text everywhere else.
+        val titleView = itemView.bind<TextView>(R.id.title)
+        val unusedLabel = if (forFrontPage) bottomTextView else titleView
+        unusedLabel.visibility = View.GONE
         if (invert) {
+            val cardView = itemView.bind<CardView>(R.id.root_card)
             CustomAdStyler.invertStreamAd(cardView, bottomTextView, null, null, null)
         }
     }
@@ -54,9 +50,7 @@
         adView = data.adView
         // A view can have only one parent. Without this removal, adding an ad view still held by
         // another frame would throw. The safe cast also covers a parent that is null.
-        adView?.parent.let {
-            (it as? ViewGroup)?.removeView(adView)
-        }
+        (adView?.parent as? ViewGroup)?.removeView(adView)
         adFrame.addView(adView)
         // The label text is set again on every bind.
         bottomTextView.text = context.getString(R.string.advertisement)
@@ -64,24 +58,28 @@
 
     override fun detach() {
         // Removing the ad view frees it so a later setData in another holder can add it.
-        adView?.let {
-            adFrame.removeView(it)
-        }
+        // Only this holder's frame is touched, because another holder may already show the view.
+        adView?.let { adFrame.removeView(it) }
         adView = null
     }
 
     companion object {
         @JvmStatic
         fun factory(invert: Boolean, forFrontPage: Boolean): ViewHolderFactory<GamStreamDisplayAdViewHolder> =
-                object : ViewHolderFactory<GamStreamDisplayAdViewHolder> {
-                    override fun createViewHolder(parent: ViewGroup): GamStreamDisplayAdViewHolder {
-                        return LayoutInflater.from(parent.context)
-                                .inflate(R.layout.stream_display_ad_view_dfp, parent, false)
-                                .run { GamStreamDisplayAdViewHolder(this, invert, forFrontPage) }
-                    }
+                Factory(invert, forFrontPage)
+    }
 
-                    override fun getViewHolderType(): Class<GamStreamDisplayAdViewHolder> = GamStreamDisplayAdViewHolder::class.java
+    private class Factory(
+            private val invert: Boolean,
+            private val forFrontPage: Boolean
+    ) : ViewHolderFactory<GamStreamDisplayAdViewHolder> {
 
-                }
+        override fun createViewHolder(parent: ViewGroup): GamStreamDisplayAdViewHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.stream_display_ad_view_dfp, parent, false)
+            return GamStreamDisplayAdViewHolder(itemView, invert, forFrontPage)
+        }
+
+        override fun getViewHolderType(): Class<GamStreamDisplayAdViewHolder> = GamStreamDisplayAdViewHolder::class.java
     }
 }
